When a shopper searches, the results list shows each product name as plain text, so in a long or wrapped title there is no quick way to see why an item matched. The words that were typed should stand out in bold wherever they appear in a name, ignoring letter case and marking every occurrence.

If no keyword is given, or it is blank, the names should look exactly as they do now. Changing the keyword should refresh only the names. It should not reload every row's image or jump the list.

Right now onBindViewHolder passes bean.getName() straight to tv_name.setText, so the adapter has no idea what the user searched for. The activity builds the adapter from its own products list and tells it the layout through setColumn2, but nothing carries the query text. That is the whole gap. The adapter exists to present search results, yet it cannot show the one thing that links a row to the search.

I want the adapter to hold the current keyword and to build the name text with the matching parts in bold. I use bold through a StyleSpan with Typeface.BOLD rather than a coloured span. A colour would need a colour resource or a hard-coded value that may not suit both the card and the list layouts. Bold only uses the font tv_name already has, so it looks right in item_search_prod_card and item_search_prod_list alike. The single ViewHolder class already shares tv_name between the two layouts, so one code path covers both.

Matching has to ignore case, because a user typing "iphone" expects "IPHONE" to be marked too. The obvious way is to lowercase both strings and use indexOf, but lowercasing can change a string's length for some characters. Then the indices found in the lowered copy would no longer line up with the original name, and setSpan could mark the wrong characters or throw. So I walk the original name with String.regionMatches(true, i, keyword, 0, length). That compares in place without building a new string, and any index it reports belongs to the original name. After a match I jump past it, so matches never overlap. Otherwise I move one character on.

Some examples. With the keyword "iPhone" and the name "Apple IPHONE 13 iphone壳", today the whole name is plain text. With the new helper, characters 6 to 12 and 16 to 22 are bold. With the keyword "aa" and the name "aaa", one span covers 0 to 2. The scan then stops, because 2 is greater than name.length() minus length, which is 1. For names with no match, the helper returns the original String, not an empty SpannableString, and it only creates the SpannableString on the first hit. A null or empty name is returned unchanged. tv_name.setText then gets the same value it gets today, including null.

The setter trims the keyword and treats null or blank as "no highlighting". It stores null in that case, so the helper has one check to make. It returns early when TextUtils.equals says the keyword has not changed, which means the activity can call it on every search without pointless rebinds. Until the activity calls setKeyword, the field stays null and every row binds exactly as now. The existing constructor call and setColumn2 call keep working unchanged. Wiring the query in from the activity comes later and is probably a one-line call next to where it fills products.

For the refresh I could call notifyDataSetChanged, as setColumn2 does, but that is heavier than needed. A layout switch really needs new holders from the other layout, because getItemViewType flips between 0 and 1. A keyword change only affects the name text. So the setter calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD). A new onBindViewHolder overload that takes payloads sets only tv_name when it sees that payload, and otherwise defers to the super implementation, which calls the existing full bind. This leaves the image alone, so ImageUtils.setImage is not called again for every visible row and thumbnails do not flicker. The click listener from the last full bind stays correct, because the bean at that position has not changed.

One subtlety with payloads: RecyclerView hands an empty payload list whenever a full rebind is pending for that item. For example, if the activity calls notifyDataSetChanged right after setKeyword, the full bind runs. It then uses highlightKeyword too, since I change the name line in the normal bind to go through the helper. Either path therefore ends with the same text. The payload object is a private static final Object, compared by identity in payloads.contains, so it cannot collide with anything else. notifyItemRangeChanged with a count of 0 is harmless when there are no results yet.

Apart from the new code, the header comment has to change. It lists what the adapter does, and it should now say that names bold the current keyword and that changing it rebinds only the names. The imports grow by Typeface, SpannableString, Spanned, TextUtils and StyleSpan. These are all platform classes next to the android.view and android.widget ones the file already uses. java.util.List is already imported for the payload overload.

A test should pin down several cases: several case-insensitive matches in one name produce one bold span each, at the right indices; overlapping candidates like "aa" in "aaa" give a single span; a blank or null keyword returns the name object itself with no spans; and setting the same keyword twice notifies only once. An instrumented check could also confirm that a keyword change does not trigger an image reload for a bound row.

I am not touching getItemViewType, onCreateViewHolder, the price and sales strings or the click handling. Highlighting is purely about how the name reads. The shared list reference, and the activity's habit of mutating it before calling notifyDataSetChanged, work as before.

@@ -2,11 +2,18 @@
  * Binds search results to one of two row layouts, with the column2 flag choosing one layout for
  * all rows at once. The list is the activity's own products list, held by reference, so the
  * activity changes it and then calls notifyDataSetChanged. setColumn2 also notifies after
- * switching layouts. Tapping any row opens that product's detail by its uuid.
+ * switching layouts. Tapping any row opens that product's detail by its uuid. Product names show
+ * every case-insensitive occurrence of the current search keyword in bold; changing the keyword
+ * rebinds only the names, not the images.
  */
 package com.netease.nim.yunduo.ui.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +38,13 @@
      * False means list rows; the activity's layout tab sets it.
      */
     private boolean column2;
+    /**
+     * Trimmed search words to bold in product names, or null when nothing should be marked.
+     */
+    private String keyword;
+
+    /** Marks a rebind that only refreshes the highlighted name. */
+    private static final Object PAYLOAD_KEYWORD = new Object();
 
     public SearchProductAdapter(Context context, List<SearchProductBean> list) {
         this.context = context;
@@ -40,6 +54,21 @@
     public void setColumn2(boolean column2) {
         this.column2 = column2;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search words to bold in product names; null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
     }
 
     @Override
@@ -57,9 +86,19 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A keyword change only touches the name, so the image and listener stay as they are.
+        if (payloads.contains(PAYLOAD_KEYWORD)) {
+            holder.tv_name.setText(highlightKeyword(beanList.get(position).getName()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SearchProductBean bean = beanList.get(position);
-        holder.tv_name.setText(bean.getName());
+        holder.tv_name.setText(highlightKeyword(bean.getName()));
         holder.tv_price.setText(context.getString(R.string.search_prod_price, bean.getPrice()));
         holder.tv_sales.setText(context.getString(R.string.search_prod_sales, bean.getSalesVolume(), bean.getCommentCount()));
         ImageUtils.setImage(context, bean.getImage(), holder.imgv_image);
@@ -71,6 +110,31 @@
     @Override
     public int getItemCount() {
         return beanList.size();
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the keyword in bold, or the name
+     * itself when there is nothing to mark.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (keyword == null || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= name.length() - length) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
     }
 
     /**
